The written-off items table turns every piece of the comma-separated data field into a row, even when the piece is blank. A field such as ",A1" shows an empty clickable row above the real one, and a field holding only commas leaves the label standing over nothing. A space after a comma also becomes part of the item number that the row uses. Only real item numbers should get a row, without surrounding spaces and in their present order, and the whole view should be hidden when the field contains none, so that nobody taps a row that leads nowhere.

The header comment sets out the contract: a label, and under it one clickable row per item number from the comma-separated data field, where a tap opens that item's reimbursement detail. The binding code doesn't quite keep to it. It decides visibility by asking whether the raw field is empty, then splits the field on commas and loops over whatever comes out. Both steps treat the text as if it were always a clean list, and nothing between the split and the loop checks that a piece really is an item number.

The cause is that there are two different ideas of "empty". TextUtils.isEmpty only catches null and a zero-length string, while what matters to the user is whether any item number exists. String.split hides part of the gap because it drops trailing empty parts, so "A1,B2," happens to work. Leading and middle empty parts survive, and the comment beside the split admits as much for ",A1". Parts made only of spaces survive in any position, since they are not empty strings.

Two inputs show it. With ",A1, B2" the present split gives three elements: an empty string, "A1" and " B2". The loop therefore runs three times, the first row has no number behind it, and the third carries a leading space that probably travels into the detail lookup as well. With "," the field is not empty, so rootView becomes VISIBLE, yet the split returns an array of length zero. The loop body never runs, and the label stands alone above an empty table.

I want one place that turns the field into item numbers, and I want both the visibility decision and the loop to use its result. A small private method, parseItemNos, can return a list holding the trimmed, non-blank parts in the order they appear. Then ",A1, B2" gives "A1" and "B2", and "," gives an empty list, which sends the view to GONE. A null or zero-length field also gives an empty list, so the case that is hidden today stays hidden.

The smaller option is a continue at the top of the loop for blank parts. That removes the empty row, but by then rootView has already been made visible, so "," or " , " would still show a bare label. I could count the rows and hide the view afterwards, but that spreads one question over two places. A cleverer regular expression for the split, one that swallows spaces and repeated commas, would still leave an empty first part for ",A1". Collecting the parts first is plainer and covers all of these at once.

Trimming deserves a second thought because it changes the text a row works with. A space next to a comma is almost certainly formatting and not part of an item number, and this field is only read here for display and navigation, so nothing is written back. Spaces inside a number are left alone. I also keep repeated numbers as they are: "A1,A1" still gives two rows, because whether a duplicate is meaningful is not something this view should decide.

Little else has to move. The loop can stay as written, since the enhanced for works over a list just as it does over an array, and the loop variable keeps its type and name for the code that uses it. The visible branch still sets rootView to VISIBLE, which matters for a reused holder that was hidden on its previous bind. The adapters that create this holder, including the one that calls setLeftAligned(false), need no change because no public signature is touched. The header comment has to be corrected, though, as hiding now depends on whether any item number remains and not on the raw field being empty.

A test should bind ",A1, B2" and expect exactly two rows, for "A1" and then "B2". It should bind "A1,,B2" and expect the same two, and "A1,B2," to confirm that the already working trailing comma still gives two. For "," and for a field of spaces only, it should expect rootView to be GONE with no rows in contentLayout. Finally, binding a commas-only field and then "A1" on the same holder should bring the view back with a single row, which pins down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Shows a label and, under it, one clickable row per item number taken from the comma-separated
  * data field, each marked as written off. Tapping a row opens that item's reimbursement detail.
- * The whole view is hidden when data is empty. leftAligned sets the text gravity and must be set
- * before bindData to take effect.
+ * Blank parts of the field are skipped and spaces around a number are dropped. The whole view is
+ * hidden when no item number remains. leftAligned sets the text gravity and must be set before
+ * bindData to take effect.
  */
 package app.viewholder2;
 
@@ -18,6 +19,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.daltaza.fkb.saas.android.bean.ApplyDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import navigation.ActivityJump;
 import app.trip.holder.OrderBaseViewHolder;
@@ -48,13 +52,13 @@
         headerView.setText(dataBean.getLabel());
         // Clearing first keeps rows from piling up when the holder is reused.
         contentLayout.removeAllViews();
-        if (TextUtils.isEmpty(dataBean.getData())) {
+        // Visibility depends on the parsed numbers, not on the raw field, so a field holding only
+        // commas or spaces does not leave the label above an empty table.
+        List<String> itemNos = parseItemNos(dataBean.getData());
+        if (itemNos.isEmpty()) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
-            // String.split drops trailing empty parts, so "A1,B2," gives two rows, while ",A1"
-            // gives an empty first row.
-            String itemNos[] = dataBean.getData().split(",");
             for (String itemNo : itemNos) {
                 // With a null parent, the inflated root's layout parameters from XML are not
                 // applied.
@@ -91,6 +95,25 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Splits the comma-separated data field into item numbers, keeping their order. Spaces around
+     * a number are dropped and blank parts are left out, so ",A1, B2" gives "A1" and "B2".
+     * The list is empty when the field holds no item number at all.
+     */
+    private static List<String> parseItemNos(String data) {
+        List<String> itemNos = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return itemNos;
+        }
+        for (String part : data.split(",")) {
+            String itemNo = part.trim();
+            if (!itemNo.isEmpty()) {
+                itemNos.add(itemNo);
+            }
+        }
+        return itemNos;
+    }
+
     /** 设置内容对齐方式，默认靠左 */
     public void setLeftAligned(boolean leftAligned) {
         // Only rows built by later bindData calls use the new alignment.
